Every person that the pose detection tests build with `body` stands in the same spot: left shoulder at x 100, both shoulders at y 200. A plugin that judged plausibility by absolute coordinates, or that returned positions from an earlier frame, could therefore pass those checks. Let tests place the person elsewhere in the frame, with existing `body` calls giving the same landmarks as today. Then cover a person who moves between two frames, whose reported positions should move by the same amount, and check that the size and proportion limits also hold near the top left corner.

`body` takes a shoulder width, a torso height and a likelihood, but the place of the person is fixed inside it. The left shoulder, hip and knee are always at x 100, and the shoulders are always at y 200. A test can change the shape of a person but not where that person stands. This matters because the size and proportion rules concern distances, while the detector hands over coordinates.

The torso height cases show the gap well. `body(30f, 79f)` puts the hips at y 279 and must give an empty map, while `body(40f, 80f)` puts them at y 280 and must not. Since the shoulders never leave y 200, a rule that compares the hip's y with 280 separates these two cases exactly as well as a rule that compares the torso height with 80. The same holds for width: with the left side fixed at x 100, the right side's x reveals the width on its own. I have no reason to think the plugin makes this mistake, but these checks would not notice it.

The simplest remedy is to give `body` two more parameters, `left` and `top`, which default to `100f` and `200f`. I put them after `likelihood`, so a call that passes two or three arguments by position still means the same and builds the same six landmarks. I could instead build a body and shift its landmarks afterwards, but that would mean constructing every `PoseLandmark` twice. The fixed numbers already live in `body`, so that is where they should become adjustable.

Under the present lines, `body(40f, 80f)` gives shoulders at (100, 200) and (140, 200) and hips at y 280, and it still does so with the defaults. With `left = 10f` and `top = 10f`, the same shape has shoulders at (10, 10) and (50, 10) and hips at y 90. The torso height is still 80 and the ratio of width to height is still 0.5, so the person must still be accepted. A rule tied to y 280 would now reject this person, and the test would fail as it should.

For movement I want to compare whole results rather than one named landmark. A small helper, `moved`, takes the map from one call and adds an offset to each x and y. The expected map then covers every position the plugin reported for the first frame, and equality also requires the same set of keys. The existing assertions compare against maps of `Double` values, so the helper reads and returns `Double` as well.

The moving case uses `body(60f, 130f)` twice on one plugin, first at the default place and then with `left = 300f` and `top = 20f`. The offset is 200 in x and minus 180 in y, so a right shoulder at (160, 200) should be reported at (360, 20). I then put the person back and expect the first result again. Positions kept from an earlier frame would break one of these comparisons. The first result also has to be checked as non-empty, because shifting an empty map gives an empty map and the comparison would otherwise prove nothing.

All coordinates and offsets here are whole numbers small enough for `Float` to hold exactly, so the differences between landmarks do not change when the person moves. That lets me use exact equality for the positions and repeat cases right at the limits without a tolerance. The chosen places also keep all coordinates non-negative and below 480, so no case depends on how landmarks outside the image are treated.

Near the corner I repeat the two torso heights, 79 and 80, and the upper ratio pair, 0.8 and 0.81. The lower ratio pair would only repeat the same idea, and likelihood has nothing to do with position, so neither needs a second copy. The existing assertions all stay as they are. The comment above `body` does have to change, since it states y 200 as a fixed fact, and that becomes only the default.

@@ -28,16 +28,25 @@
 internal fun landmark(type: Int, x: Float, y: Float, likelihood: Float = 0.9f) =
   PoseLandmark(type, PointF(x, y), likelihood)
 
-/** Shoulders at y 200, shoulderWidth apart; hips torsoHeight below them; knees as far again. */
-internal fun body(shoulderWidth: Float, torsoHeight: Float, likelihood: Float = 0.9f): List<PoseLandmark> {
-  val right = 100f + shoulderWidth
+/**
+ * Shoulders at y top, shoulderWidth apart, the left one at x left; hips torsoHeight below them;
+ * knees as far again.
+ */
+internal fun body(
+  shoulderWidth: Float,
+  torsoHeight: Float,
+  likelihood: Float = 0.9f,
+  left: Float = 100f,
+  top: Float = 200f,
+): List<PoseLandmark> {
+  val right = left + shoulderWidth
   return listOf(
-    landmark(PoseLandmark.LEFT_SHOULDER, 100f, 200f, likelihood),
-    landmark(PoseLandmark.RIGHT_SHOULDER, right, 200f, likelihood),
-    landmark(PoseLandmark.LEFT_HIP, 100f, 200f + torsoHeight, likelihood),
-    landmark(PoseLandmark.RIGHT_HIP, right, 200f + torsoHeight, likelihood),
-    landmark(PoseLandmark.LEFT_KNEE, 100f, 200f + 2 * torsoHeight, likelihood),
-    landmark(PoseLandmark.RIGHT_KNEE, right, 200f + 2 * torsoHeight, likelihood),
+    landmark(PoseLandmark.LEFT_SHOULDER, left, top, likelihood),
+    landmark(PoseLandmark.RIGHT_SHOULDER, right, top, likelihood),
+    landmark(PoseLandmark.LEFT_HIP, left, top + torsoHeight, likelihood),
+    landmark(PoseLandmark.RIGHT_HIP, right, top + torsoHeight, likelihood),
+    landmark(PoseLandmark.LEFT_KNEE, left, top + 2 * torsoHeight, likelihood),
+    landmark(PoseLandmark.RIGHT_KNEE, right, top + 2 * torsoHeight, likelihood),
   )
 }
 
@@ -64,6 +73,13 @@
   return cameraThread.submit<Any?> { plugin.callback(frame, null) }.get()
 }
 
+/** The positions in a result of detect, each moved by dx and dy. */
+private fun moved(result: Any?, dx: Double, dy: Double) =
+  (result as Map<*, *>).mapValues { (_, position) ->
+    val (x, y) = listOf("x", "y").map { (position as Map<*, *>)[it] as Double }
+    mapOf("x" to x + dx, "y" to y + dy)
+  }
+
 @RunWith(RobolectricTestRunner::class)
 class PoseDetectionFrameProcessorPluginTest {
   @Test
@@ -80,6 +96,16 @@
   }
 
   @Test
+  fun positionsFollowAPersonWhoMovesBetweenFrames() {
+    val plugin = registeredPlugin()
+    val start = detect(plugin, body(60f, 130f))
+    // Moving an empty map changes nothing, so the comparisons below need a person in the first frame.
+    assertNotEquals(emptyMap<String, Any>(), start)
+    assertEquals(moved(start, 200.0, -180.0), detect(plugin, body(60f, 130f, left = 300f, top = 20f)))
+    assertEquals(start, detect(plugin, body(60f, 130f)))
+  }
+
+  @Test
   fun implausiblePeopleGiveAnEmptyMap() {
     val plugin = registeredPlugin()
     val empty = emptyMap<String, Any>()
@@ -93,6 +119,11 @@
     assertNotEquals(empty, detect(plugin, body(20f, 100f)))
     assertNotEquals(empty, detect(plugin, body(80f, 100f)))
     assertEquals(empty, detect(plugin, body(81f, 100f)))
+    // The limits are on distances, so they hold near the top left corner of the frame too.
+    assertEquals(empty, detect(plugin, body(30f, 79f, left = 10f, top = 10f)))
+    assertNotEquals(empty, detect(plugin, body(40f, 80f, left = 10f, top = 10f)))
+    assertNotEquals(empty, detect(plugin, body(80f, 100f, left = 10f, top = 10f)))
+    assertEquals(empty, detect(plugin, body(81f, 100f, left = 10f, top = 10f)))
     // With no landmarks in view the result is still an empty map, not null.
     assertEquals(empty, detect(plugin, emptyList()))
   }
